When a dispatcher drops its instances through either clear method, they are discarded silently. Subclasses get no chance to release anything those instances hold, such as listeners or open resources. Subclasses should be told about each instance that clearing removes, with its key.

Today clear(String key) normalises the key with getStringOrMain and calls mMultiton.remove, ignoring the value it returns. clear() locks mMultiton and empties the map in one call. In both cases the removed V simply leaves the map. A subclass that built it in create has no matching point where it can tear it down. The dispatcher's whole job is to own the lifecycle of one instance per business key, so the end of that lifecycle should be as visible to subclasses as the start.

I am adding a protected hook, onCleared(String key, V instance), which does nothing by default. Subclasses may override it, just as they implement create. I am not returning the removed value from clear(String), because that would change a protected signature callers compile against, and it would not cover clear() anyway. Instead, clear(String) keeps the value that remove returns and passes it to the hook only when it is non-null. clear() still holds the lock on mMultiton, but it now walks keySet and removes keys one at a time, calling the hook for each value it actually removed. A ConcurrentHashMap allows removal while iterating its key set, and its weakly consistent iterator will not throw. Checking each remove result for null means a concurrent clear(key) cannot cause the hook to run twice for the same instance. The class header comment also has to mention the hook, because it currently describes clear as only removing.

Here are some example inputs. After get("") has created the instance under "0", clear(null) currently removes "0" and nothing else happens. With the change it removes "0" and calls onCleared("0", thatInstance). Calling clear("42") when "42" was never created removes nothing, and the hook is not called in either version. Calling clear() with keys "0" and "7" present ends with an empty map, as before, and the hook now runs once for each of the two.

Existing callers, including the bare clear() on a dispatcher elsewhere, keep the same behaviour, because the default hook is empty. A test should check that the hook fires exactly once per removed instance with the normalised key, and never for absent keys.

@@ -2,7 +2,8 @@
  * Keeps one lazily created V per business key in a ConcurrentHashMap, with null or empty keys
  * folded into the main key "0". get returns the stored value or, failing that, asks
  * createInstance, which builds the value through the subclass's create and stores it. all exposes
- * a live view of the stored values, and clear removes one key or all of them.
+ * a live view of the stored values, and clear removes one key or all of them, handing each removed
+ * value to onCleared so a subclass can release it.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -64,13 +65,28 @@
 
   protected void clear(String key) {
     key = getStringOrMain(key);
-    mMultiton.remove(key);
+    V removed = mMultiton.remove(key);
+    if (removed != null) {
+      onCleared(key, removed);
+    }
   }
 
   public void clear() {
     synchronized (mMultiton) {
-      mMultiton.clear();
+      for (String key : mMultiton.keySet()) {
+        V removed = mMultiton.remove(key);
+        if (removed != null) {
+          onCleared(key, removed);
+        }
+      }
     }
+  }
+
+  /**
+   * Called once for every instance that clear removes, with its normalised key. Does nothing by
+   * default; subclasses override it to release what the instance holds.
+   */
+  protected void onCleared(final String key, final V instance) {
   }
 
   /**
